Data that callers hand over with an ad event can damage the rest of that event. A single param that JSON cannot represent, such as a NaN number, makes the upload lose every later param, the extras and the show and click counts. A read-only extras map, or one with a null key, makes the call throw, and a normal one comes back with a city entry its owner never added. An unusable entry should cost only itself, everything else should still be uploaded, and the caller's extras map should stay exactly as it was passed.

The payload for an ad event mixes two kinds of data: fields this class computes itself, and entries from the two maps a caller supplies. At present both share one try block. The params loop calls paramsJson.put for each entry, and Android's put throws a JSONException for a null key with a value, or for a number that is NaN or infinite. The exception leaves the loop and skips everything after it: the remaining params, the extras object with the city, and the show and click counts. The partly filled object is then uploaded anyway, so the loss is silent apart from a stack trace.

Take a params map that yields "ratio" with Double.NaN and then "scene" with "home", and suppose the stored click count is 1. Under the present lines the first put throws, so neither "scene", nor the extras object, nor the click count reaches the payload. Under the new lines "ratio" is left out, "scene" is set to "home", and the code goes on to the extras and the counts. Because a HashMap has no fixed order, the present loss also varies with how the entries happen to be arranged, which makes such gaps hard to recognise in the collected numbers.

The extras map has related weaknesses. The city is put straight into the map the caller passed. With Collections.singletonMap("trace", "a1") that put throws UnsupportedOperationException, which the JSONException handler does not catch, so it escapes and nothing is uploaded. With an ordinary HashMap the call works but leaves the city behind in an object this class does not own. I know that show and click events are sent both with and without a trace map, so this path is in real use.

The conversion itself adds two more cases. On Android, new JSONObject(extraMap) throws a NullPointerException for a null key, again outside the handler. It does not check numbers at all, so a NaN goes in quietly and only causes trouble later, when the object is turned into text or when its value is copied with put. In the first of those situations the platform's toString returns null for the whole object, which is worse than losing one field.

So I want one small helper, putOrSkip, that puts a single field and handles the JSONException for that field alone. The params loop, the extras conversion and the step that lifts nested fields to the top level all have the same need, so they share it. It prints the stack trace as the existing handlers do. Android checks the number and the name before it stores anything, so a refused entry leaves an earlier value under the same key intact: a NaN param cannot wipe out a fixed field it collides with.

For extras I build the JSON object entry by entry and never write to the map. A simpler route is to copy the map into a new HashMap and keep the constructor. That would protect the caller's map, but a null key would still throw and a NaN would still slip through, so it solves only half of the problem. Filtering both maps up front is another option, but it would duplicate the rules that put already enforces.

The constructor does one thing I have to preserve: it wraps values, turning a null into JSONObject.NULL and a collection into a JSONArray. Plain put does not, and a null value there removes the key. I therefore pass extras values through JSONObject.wrap, and the city as well, so a null city is still represented the way it is now. Params keep going through put unwrapped, as they do today. The city is written after the extras, so it still wins over an entry with the same key.

The lifting step in uploadStatistic has the same fault in miniature. It removes the nested object first and then copies its fields inside one try, so a field that put refuses makes all later nested fields vanish, with the original already gone. Copying each field through the helper limits the loss to that field. An object built earlier from a map can carry such a number, so the case is reachable.

The outer JSONException handler stays, because the class's own puts still declare that exception, but its comment has to say that caller entries no longer lead there. The comment saying the caller's map is modified becomes false and needs replacing, and the HashMap import has no remaining use. One limit remains: only top-level entries are checked, so a NaN buried inside a nested map in the extras still gets through.

A test should pin down that a NaN param is absent while a later param, the extras and a positive click count are present. It should send an unmodifiable extras map without an exception, and check that a mutable one is equal before and after the call. A null key beside a good entry, and a null extras value kept as JSONObject.NULL, are worth covering too. Whether any caller reads the city back out of its own map still has to be checked, though that seems unlikely.

@@ -24,7 +24,6 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.statistics.third_party.ThirdPartyFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,8 +72,8 @@
     }
 
     /**
-     * When a caller passes an extras map, the city entry is put into that same map, so the
-     * caller's map is modified.
+     * The extras map is only read: the city is added to the payload and not to the caller's map.
+     * An entry that JSON cannot hold is left out without affecting the others.
      */
     public void adClicked(SceneAdRequest adRequest, String adSource, String adForm, int adPosition, Map<String, Object> params, Map<String, Object> extras) {
         convertParamsAndUploadStatistic(adRequest.getAdId(), adSource, adForm, adPosition, 1, adRequest, params, extras);
@@ -188,18 +187,14 @@
                 // Caller params are written after the fixed fields, so a param with the same key
                 // overwrites one of them.
                 for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    String key = entry.getKey();
-                    paramsJson.put(key, entry.getValue());
+                    putOrSkip(paramsJson, entry.getKey(), entry.getValue());
                 }
             }
             // 动态参数
-            if (extraMap == null) {
-                extraMap = new HashMap<>();
-            }
-            extraMap.put(StringDecoder.decode(""), ModuleService.getService(ISdkConfigService.class).getCity());
-            // The JSONObject copies the map's entries at this point, after the city has been
-            // added.
-            JSONObject extraJsonObject = new JSONObject(extraMap);
+            JSONObject extraJsonObject = convertExtras(extraMap);
+            // The city goes in last, so it wins over an extras entry with the same key.
+            putOrSkip(extraJsonObject, StringDecoder.decode(""),
+                    JSONObject.wrap(ModuleService.getService(ISdkConfigService.class).getCity()));
             paramsJson.put(StringDecoder.decode(""), extraJsonObject);
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
             int adShowTimes = sdkConfigService.getAdShowTimes(context);
@@ -213,8 +208,9 @@
                 paramsJson.put(StringDecoder.decode(""), adClickTimes);
             }
         } catch (JSONException e) {
-            // After a JSONException the partly filled object is still uploaded below, carrying
-            // only the fields set before the failure.
+            // Only a field set by this method itself can lead here, because a bad caller entry is
+            // skipped on its own. The partly filled object is still uploaded below, carrying only
+            // the fields set before the failure.
             e.printStackTrace();
         }
         uploadStatistic(paramsJson, actionType);
@@ -259,18 +255,40 @@
         JSONObject params = adStatisticJSONObject.optJSONObject(StringDecoder.decode(""));
         if (params != null) {
             adStatisticJSONObject.remove(StringDecoder.decode(""));
-            try {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    adStatisticJSONObject.put(key, params.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrSkip(adStatisticJSONObject, key, params.opt(key));
             }
         }
 
         ThirdPartyFactory.getStatistics().execUpload(context, eventId, adStatisticJSONObject);
+    }
+
+    /**
+     * Copies the caller's extras into a new object, so the map itself is only read. Values are
+     * wrapped, which turns a null into JSONObject.NULL and a collection into a JSONArray.
+     */
+    private static JSONObject convertExtras(Map<String, Object> extraMap) {
+        JSONObject extraJsonObject = new JSONObject();
+        if (extraMap != null) {
+            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+                putOrSkip(extraJsonObject, entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return extraJsonObject;
+    }
+
+    /**
+     * Puts one field and leaves out only that field when JSON cannot hold it, for example because
+     * of a null key or a NaN number. A value already stored under the key is then kept.
+     */
+    private static void putOrSkip(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void logVolleyError(VolleyError error) {
